The baby editor's handling of the image read permission result is fragile. It only looks at the first grant result. It swallows every permission result that is not its own instead of passing it on. It checks the rationale for the storage permission even when a different image permission was asked for. It also reports a cancelled request as a possible permanent denial. On newer Android versions, where images have their own read permission and users can allow only selected photos, the photo picker can wrongly fail to open. The result handling should follow what was actually requested and granted.

Today onRequestPermissionsResult reacts only when requestCode is 103. Inside that branch it treats the request as granted only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. In every other case it calls babyEditController.error with the permission_denied text, true, and a last flag. That flag is the negation of shouldShowRequestPermissionRationale for Manifest.permission.READ_EXTERNAL_STORAGE. For any other request code the method does nothing at all.

That leaves several real gaps, and they share one root. The method assumes the callback's arrays have a fixed shape: one permission, the storage one, at index 0. The permissions array that Android hands back says exactly what was asked for, and the method ignores it.

The first gap is other request codes. The method overrides the activity callback and never calls super. So any result meant for the base editor or for a fragment hosted by the activity is dropped silently. Forwarding unknown codes to super.onRequestPermissionsResult is what the framework expects. It costs nothing for code 103, which stays handled here.

The second gap is the rationale check. It is hard-wired to READ_EXTERNAL_STORAGE. On Android 13 and later, image reading goes through android.permission.READ_MEDIA_IMAGES. If the controller asks for that one, the rationale question is put to a permission that was never requested. The answer then says nothing about whether the user refused for good. The permission to ask about is the one in the permissions array at the position of the read permission. I also use that position to pick the grant result, instead of assuming index 0.

The third gap is partial photo access on Android 14. There the user can allow only selected photos. READ_MEDIA_IMAGES then comes back denied, while android.permission.READ_MEDIA_VISUAL_USER_SELECTED comes back granted. The current code reports that as a denial, even though the picker could work perfectly well. If the controller requests the user-selected permission as well, which is probably the case for a build targeting recent versions, the user who picked "select photos" should get the picker.

The fourth gap is cancellation. The comment says an empty grantResults array is treated like a denial, and I keep that: the controller still gets an error. But the last flag is still computed from the rationale call. Right after a cancelled dialog, shouldShowRequestPermissionRationale can return false even though the user never refused. The error then claims a permanent denial the user never made. A cancelled request has no decision in it, so the permanent-denial flag should be false there.

I write the two newer permission names as string literals in private constants, not as Manifest.permission fields. Manifest.permission.READ_MEDIA_IMAGES and the user-selected constant only exist when compiling against newer SDKs. I do not want this class to force a compile SDK change. The strings are the exact values the platform uses, and comparing against them works on any compile SDK. I keep Manifest.permission.READ_EXTERNAL_STORAGE as it is, since the file already uses it.

I give 103 a name: a public static final constant, so that it reads as the request code from the baby editor. The value stays 103. The controller probably still uses the literal, so it keeps matching, and nothing that requests the permission needs to change. I keep @RequiresApi on the override because shouldShowRequestPermissionRationale is still called, and permission results only arrive on M and later anyway.

Finding the read permission's position takes some care, so it does not break what works now. I search the permissions array for READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES and take the first match. If none is present but the array is not empty, I fall back to index 0. That keeps today's reliance on the first grant result for any request under 103 that asks for something else. An empty array yields -1. The request counts as cancelled when that index is negative or when grantResults is too short to hold an entry at it. That also guards against the two arrays differing in length.

For the grant decision I accept three cases, so a request for both the old and the new permission cannot be lost to ordering. The first is the entry at the found index being granted. The second is any known read permission in the arrays being granted. The third is the user-selected permission being granted. On Android 13, for instance, READ_EXTERNAL_STORAGE is refused automatically while READ_MEDIA_IMAGES may be granted. If the storage permission comes first in the array, only checking its index would wrongly report a denial. For the denial itself, the rationale is asked for permissions at the found index, the same entry whose result was used.

Here are some inputs under the present lines. Take code 103, permissions holding only READ_EXTERNAL_STORAGE, and an empty grantResults. Today that gives error with true and the negated rationale, which can come out true right after a cancel. After the change it gives error with true and false. Take code 103 again, with permissions READ_MEDIA_IMAGES then READ_MEDIA_VISUAL_USER_SELECTED, and grantResults denied then granted. Today it gives error with the rationale of READ_EXTERNAL_STORAGE. After the change it calls startPhotoPicker. Any other request code, say 200, is dropped today and reaches super afterwards.

The simple path behaves as before. Take code 103 with READ_EXTERNAL_STORAGE granted: startPhotoPicker still runs. If it is denied, error still gets true and the negated rationale for READ_EXTERNAL_STORAGE, because that is the entry at the found index. I also update the class comment so it mentions the permission result, and I reword the inline comments that are no longer true.

Tests should cover several cases. An unknown request code must reach the base class. An empty result for 103 must report an error without the permanent flag. A granted READ_MEDIA_IMAGES placed after a denied READ_EXTERNAL_STORAGE must start the picker, and so must a granted user-selected permission with READ_MEDIA_IMAGES denied. A plain storage denial must still ask the rationale for the storage permission. Last, a request for some unrelated permission under 103 must still be decided by its first grant result.

@@ -3,7 +3,9 @@
  * and the photo picker to a BabyEditController built in onCreate. Subclasses supply the
  * repository, the cache and the editor view through the abstract methods. The base class drives
  * the edit flow, and each override here forwards to the controller, sometimes after the base
- * behaviour runs.
+ * behaviour runs. The result of the image read permission request is matched against the
+ * permissions that were actually asked for, so newer image permissions and access to selected
+ * photos only also open the photo picker.
  */
 package com.meldaro.kids.breastfeeding.features.babies;
 
@@ -32,6 +34,22 @@
      * check.
      */
     private BabyEditController babyEditController;
+
+    /**
+     * Request code the baby editor uses when it asks for permission to read images.
+     */
+    public static final int READ_IMAGE_PERMISSION_REQUEST = 103;
+
+    /**
+     * Image read permission on Android 13 and later, spelled out so the class does not depend on
+     * the compile SDK knowing the constant.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Granted on Android 14 and later when the user allows access to selected photos only.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public abstract BreastFeedingCache breastFeedingCache();
 
@@ -89,18 +107,61 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // 103: read image permission request from the baby editor
-        if (requestCode == 103) {
-            // An empty grantResults array, which Android returns when the request is cancelled, is
-            // treated the same as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                babyEditController.startPhotoPicker();
-            } else {
-                // The last flag is true when the system would no longer show a rationale for the
-                // storage read permission.
-                babyEditController.error(getString(R.string.permission_denied), true, !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (requestCode != READ_IMAGE_PERMISSION_REQUEST) {
+            // Results for requests this class does not own go to the base class untouched.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final int readIndex = indexOfReadImagePermission(permissions);
+        if (readIndex < 0 || grantResults.length <= readIndex) {
+            // An empty result, which Android returns when the request is cancelled, is still
+            // treated as a denial, but the user has not refused for good.
+            babyEditController.error(getString(R.string.permission_denied), true, false);
+            return;
+        }
+        if (isReadImageAccessGranted(permissions, grantResults, readIndex)) {
+            babyEditController.startPhotoPicker();
+        } else {
+            // The last flag is true when the system would no longer show a rationale for the
+            // read permission that was actually requested.
+            babyEditController.error(getString(R.string.permission_denied), true, !shouldShowRequestPermissionRationale(permissions[readIndex]));
+        }
+    }
+
+    /**
+     * Finds where the image read permission sits in a permission result. Falls back to the first
+     * entry when none of the known read permissions is present, and returns -1 for an empty
+     * result.
+     */
+    private static int indexOfReadImagePermission(@NonNull final String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isReadImagePermission(permissions[i])) {
+                return i;
             }
         }
+        return permissions.length > 0 ? 0 : -1;
+    }
+
+    private static boolean isReadImagePermission(final String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || READ_MEDIA_IMAGES.equals(permission);
+    }
+
+    /**
+     * Access counts as granted when the entry at readIndex is granted, when any known read
+     * permission is granted, or when the user allowed access to selected photos only.
+     */
+    private static boolean isReadImageAccessGranted(@NonNull final String[] permissions, @NonNull final int[] grantResults, final int readIndex) {
+        if (grantResults[readIndex] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (isReadImagePermission(permissions[i]) || READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
